The support chat wrapper test covers the page load and the error path in one method, so a problem with the page hides whether errors still arrive. It also posts the page's error only on the test's own thread, while on a device page scripts reach the bridge on a different one, and it never checks that the error state is clear beforehand. Please have page loading and error reporting fail independently, cover an error arriving off the main thread, and show that the error really comes from the page. Keep every existing check.

Today theChatPageLoadsAndItsErrorsReachTheViewModel does two jobs in sequence. It composes the wrapper, reads the WebView from the view model, checks JavaScript, the base URL and the HTML, and only then fetches the object registered as AndroidNativeBridge and posts an unrecoverable error. JUnit stops a method at its first failed assertion. If page.data no longer equals the production HTML, the bridge is never fetched, and the report says nothing about whether errors still reach the view model. These are separate promises, and the class comment already describes them as such.

The second gap is the thread. The present test calls bridge.postMessage directly, so the call runs on the test's own thread, which under Robolectric's default looper mode is also the main thread. On a device, Android's WebView calls objects added as JavaScript interfaces on a private background thread. A callback that only works on the main thread would therefore pass here and fail for a real page. The idle call on the main looper already allows for work being posted there, but nothing makes the message start anywhere else.

The third gap is smaller. The flag is read only after the message is posted, so a view model that began with it set to TRUE would satisfy that assertion without the bridge having done anything. The message text guards against this in part, but the flag deserves its own evidence. I want to read both states before posting. I don't want to pin the exact initial values, because this test only needs to know that the error is not there yet. Checking that the flag is not TRUE and that the text is not "chat disabled" says precisely that, and leaves the view model free to start with null or an empty text.

For the structure, I move composition into a @Before method that creates a fresh view model and stores it and the WebView in fields. The assertNotNull check stays there, since every test depends on the view being published by the time show returns. Repeating the composition in each method would also work, but it would copy the long config construction three times. Calling show several times inside one method would keep the cases tied together, which is the thing I want to undo. With JUnit making a new instance per test and the setup building a new view model, an error posted in one test cannot satisfy another.

For the off-thread case, a bare Thread followed by join is tempting, but an exception thrown by postMessage would end that thread and leave the test to fail later on a stale flag, away from the cause. A FutureTask run on a new thread hands such an exception back through get, wrapped in an ExecutionException. I bound get at ten seconds so a bridge that blocks fails the test and does not hang the build. The bridge itself is still fetched on the test thread, because only the page's call belongs elsewhere. After get returns, the main looper is idled as before, so both a direct state write and one posted to the main looper are finished before the states are read.

Concretely, posting handle_unrecoverable_error with the message "chat disabled" is expected to give TRUE and "chat disabled" today, and the same values are expected afterwards, now preceded by the two checks that neither was there. The new case sends "session expired" from another thread and expects TRUE and "session expired". The present lines have no counterpart for that input. The different text makes a failure easy to attribute to one case or the other.

I expect the off-thread case to pass as the program stands, since Compose state can be written from any thread, but how the wrapper's callback reaches the view model still has to be checked by running it. If it fails, that is a real defect in the wrapper and not a reason to weaken the test. The opening comment also needs adjusting, because it describes a single pass that checks the page and then posts one error. No production code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Composes FrontChatWebViewWrapper through LoweredHost and reads back the WebView it publishes on
- * the view model. It checks the page went in with loadDataWithBaseURL. It then takes the object
- * registered as "AndroidNativeBridge" from the shadow and posts an error through it. This carries
+ * the view model. One test checks the page went in with loadDataWithBaseURL. The others take the
+ * object registered as "AndroidNativeBridge" from the shadow and post an error through it, on the
+ * test's own thread and on another one, as a device's WebView calls its bridge. This carries
  * the path from the page's bridge into the view model's error state, which FrontChatBridgeTest
  * follows only as far as the callback.
  */
 package com.zenrovo.frontsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import com.prinovo.flat.compose.LoweredHost;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +40,12 @@
 @Config(application = Application.class)
 public class FrontChatWrapperTest {
 
-    @Test
-    public void theChatPageLoadsAndItsErrorsReachTheViewModel() {
-        FrontChatViewModel viewModel = new FrontChatViewModel();
+    private FrontChatViewModel viewModel;
+    private WebView webView;
+
+    @Before
+    public void showTheChat() {
+        viewModel = new FrontChatViewModel();
         MutableState<Boolean> isLoading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         FrontChatConfig config = new FrontChatConfig("chat-7", "ada@example.org", null, "h1", "Ada",
                 Collections.emptyMap(), null, false, true, true, true, true);
@@ -48,13 +56,24 @@
 
         // The WebView is created inside composition, so the view model's currentWebView is the
         // only way the test reaches it; it must be set by the time show returns.
-        WebView webView = viewModel.getCurrentWebView().getValue();
+        webView = viewModel.getCurrentWebView().getValue();
         assertNotNull(webView);
+    }
+
+    @Test
+    public void theChatPageLoadsWithJavaScriptOn() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertEquals("http://localhost", page.baseUrl);
         // The loaded data is exactly the HTML from Constants.INSTANCE.getProdHtml().
         assertEquals(Constants.INSTANCE.getProdHtml(), page.data);
+    }
+
+    @Test
+    public void anErrorFromThePageReachesTheViewModel() {
+        // Neither state may hold the error yet, or the checks below would prove nothing.
+        assertNotEquals(Boolean.TRUE, viewModel.getDidEncounterUnrecoverableError().getValue());
+        assertNotEquals("chat disabled", viewModel.getUnrecoverableErrorMessage().getValue());
 
         JSInterface bridge = (JSInterface) shadowOf(webView).getJavascriptInterface("AndroidNativeBridge");
         bridge.postMessage("{\"name\":\"handle_unrecoverable_error\",\"data\":{\"message\":\"chat disabled\"}}");
@@ -63,4 +82,18 @@
         assertEquals(Boolean.TRUE, viewModel.getDidEncounterUnrecoverableError().getValue());
         assertEquals("chat disabled", viewModel.getUnrecoverableErrorMessage().getValue());
     }
+
+    @Test
+    public void anErrorPostedOffTheMainThreadReachesTheViewModel() throws Exception {
+        JSInterface bridge = (JSInterface) shadowOf(webView).getJavascriptInterface("AndroidNativeBridge");
+        // On a device page scripts call the bridge on a background thread. The FutureTask hands
+        // anything thrown there back through get, so a failure is not lost with its thread.
+        FutureTask<Void> post = new FutureTask<>(() -> bridge.postMessage(
+                "{\"name\":\"handle_unrecoverable_error\",\"data\":{\"message\":\"session expired\"}}"), null);
+        new Thread(post).start();
+        post.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, viewModel.getDidEncounterUnrecoverableError().getValue());
+        assertEquals("session expired", viewModel.getUnrecoverableErrorMessage().getValue());
+    }
 }
